The tool test counts 25 tools and checks durability and drop tier per material. It never checks that each material actually gets one pickaxe, axe, sword, shovel and hoe. A duplicated or misnamed registration passes as long as the count stays at 25, for example a second zinc pickaxe in place of a uranium shovel.

The tests should pin down the full five-by-five grid of materials and tool kinds. They should also check that the set of ingot materials in the tab is exactly the set of tool materials, and fail with a message that names the gap.

Today the first test walks the tab's display items twice. The first pass collects every item whose id ends in "_ingot" into a map keyed by material. The second pass skips anything whose getToolMaterial() is null, counts the rest and takes the material from the text between "nasta:" and the first underscore. For each tool it then checks durability against DURABILITY, the drop tier tag, and which ingots repair it. At the end it asserts 25 tools and 5 ingots.

The weakness is that 25 is only a count. The kind part of the id, the text after the material, is never read. So the test cannot tell five tools of each kind per material apart from any other mix that adds up to 25. Take a tab where zinc has two pickaxes and uranium has no shovel. Every zinc tool still has durability 900 and the diamond tier, and uranium still has its four other tools. The count is still 25, so the test passes even though a tool is missing from the mod.

The ingot side has a similar weakness. The check is ingots.size() == 5, and the keys themselves are never compared with the materials. A misspelt ingot id still makes five entries. It is caught only indirectly: the repair loop expects false for every ingot whose key differs from the tool's material, so a working repair shows up as a puzzling "expected false" failure. Comparing DURABILITY.keySet() with ingots.keySet() reports the mismatch directly as two sets. I keep the size assertion and add the key comparison after it, so nothing is loosened.

For the grid I want a separate test method rather than more lines in the already long repair loop. The failure then names the real problem, a missing or doubled kind, instead of appearing among durability and repair checks. The new method walks the tab the same way and skips items with no tool material, like the existing loop. It splits each tool's id path at the first underscore into a material and a kind. It records the kind in a per-material set, held in a TreeMap of TreeSets so any failure message lists them in a stable order.

Three things are checked. Each kind must be one of the five known kinds, held in a new KINDS constant next to DURABILITY. Set.add must return true, so the same material cannot supply the same kind twice. And after the loop, the material keys must equal DURABILITY.keySet() and every material's set must equal KINDS. Since Set equality compares contents, a Set.of constant compared with a TreeSet or a TreeMap key set works as expected.

Together these rule out the zinc example. The second "pickaxe" for zinc makes add return false, and the assertion message names the tool and the repeated kind. Even without the duplicate, uranium's set would lack "shovel" and the per-material comparison would fail with "uranium" as its message.

A normal id still splits as before. nasta:titanium_hoe gives the path titanium_hoe. The first underscore is at index 8, so the material is titanium and the kind is hoe. Under the present code split("_")[0] also gives titanium for it. For nasta:platinium_pickaxe both approaches give platinium, and the new code gives the kind pickaxe. I take the kind as everything after the first underscore rather than the second split element. A compound kind would otherwise be cut short silently; this way it fails the KINDS check and shows its full text.

Both tests strip the "nasta:" prefix, and the present code does so blindly with substring. I add a small private helper, path, that asserts the id starts with "nasta:" before stripping it. The first test's material line and the new test both use it. A tool from another namespace would otherwise lose its first six characters and produce a nonsense material. The existing line already failed on the durability lookup in that case, but only with a null-versus-int message. With the helper the message is the full id. The helper calls only toString on the item, which the file already relies on, and assertTrue with a message, used the same way in resource.

I leave the ingot loop's own substring alone. It only runs on ids ending in "_ingot", and which items reach the map depends on that check, not on it. Its behaviour stays exactly as it is.

Edge cases. An id path with no underscore gives indexOf of -1. The assertion that the underscore index is above zero catches it, and also a path that starts with an underscore, which would give an empty material. A kind outside KINDS fails with the tool and the kind in the message. A material missing from DURABILITY fails the key-set comparison after the loop rather than inside it, so the message shows both full sets.

The file header describes what the tests cover, so it has to mention the new requirement: each material supplies one tool of each of the five kinds. The imports need Set, TreeMap and TreeSet from java.util, all standard library. The other comments stay true. The one about only tools counting toward the 25 still describes the first loop, and the DURABILITY comment about unlisted materials giving null is unaffected because the first test still looks materials up the same way.

The attack and descriptor tests are untouched. No registry, resource or public name changes. The whole change lives in this test class, and the only new non-test members are private to it.

@@ -1,6 +1,8 @@
 /*
- * These tests check the 25 tools found in the nasta tab. Durability and drop tier are checked per
- * material, and each tool must be repaired by its own ingot only. Attack values are spot-checked
+ * These tests check the 25 tools found in the nasta tab. Each of the five materials must supply
+ * exactly one pickaxe, axe, sword, shovel and hoe, and an ingot for every material must be in the
+ * tab. Durability and drop tier are checked per material, and each tool must be repaired by its
+ * own ingot only. Attack values are spot-checked
  * for one tool of each kind. The mod descriptor and English language file are read from the
  * classpath and compared with the @Mod id and the tab title.
  */
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,12 @@
 	 */
 	private static final Map<String, Integer> DURABILITY = Map.of("aluminium", 120, "platinium", 650, "titanium", 1800, "uranium", 1200, "zinc", 900);
 
+	/**
+	 * The text after the first underscore of a tool's id path. Every material in DURABILITY must
+	 * supply exactly one tool of each of these kinds.
+	 */
+	private static final Set<String> KINDS = Set.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
 	@BeforeAll
 	static void start() {
 		LoaderStandIn.start();
@@ -60,7 +71,7 @@
 				continue;
 			tools++;
 			// Example: nasta:titanium_hoe gives titanium.
-			String material = tool.getItem().toString().substring("nasta:".length()).split("_")[0];
+			String material = path(tool.getItem()).split("_")[0];
 			assertEquals(DURABILITY.get(material), tool.getMaxDamage(), tool.toString());
 			// Aluminium and platinium tools must carry the iron tier tag, and the other three
 			// materials the diamond tier.
@@ -73,6 +84,40 @@
 		}
 		assertEquals(25, tools);
 		assertEquals(5, ingots.size());
+		// The size alone would accept a misspelt ingot id, so the materials must match by name.
+		assertEquals(DURABILITY.keySet(), ingots.keySet());
+	}
+
+	@Test
+	void eachMaterialSuppliesExactlyOneToolOfEveryKind() {
+		Map<String, Set<String>> kinds = new TreeMap<>();
+		for (ItemStack tool : NastaModTabs.NASTA.get().getDisplayItems()) {
+			if (tool.getItem().getToolMaterial() == null)
+				continue;
+			// Example: nasta:titanium_hoe gives titanium and hoe. The kind is everything after the
+			// first underscore, so an unexpected compound kind shows in full.
+			String path = path(tool.getItem());
+			int underscore = path.indexOf('_');
+			assertTrue(underscore > 0, tool.toString());
+			String material = path.substring(0, underscore);
+			String kind = path.substring(underscore + 1);
+			assertTrue(KINDS.contains(kind), tool + " is of unknown kind " + kind);
+			// add returns false when this material already has a tool of the same kind.
+			assertTrue(kinds.computeIfAbsent(material, key -> new TreeSet<>()).add(kind), tool + " repeats kind " + kind);
+		}
+		assertEquals(DURABILITY.keySet(), kinds.keySet());
+		for (Map.Entry<String, Set<String>> entry : kinds.entrySet())
+			assertEquals(KINDS, entry.getValue(), entry.getKey());
+	}
+
+	/**
+	 * Returns the id path of an item in the tab, failing with the full id if the item does not
+	 * belong to nasta.
+	 */
+	private static String path(Item item) {
+		String id = item.toString();
+		assertTrue(id.startsWith("nasta:"), id);
+		return id.substring("nasta:".length());
 	}
 
 	@Test
